The server dialog lets the user delete login servers and give them aliases, but not change the order they are listed in. Someone who uses one server every day cannot bring it to the top. The user should be able to move the selected server up or down one place, keep it selected while doing so, and have OK store the order shown. With nothing selected, or at either end of the list, a move should do nothing. For the order to stay reliable, deleting one of two identical entries must remove the chosen one, not the first match.

The dialog offers two ways to change the list: deleting an entry and editing its alias. OK goes through save, which passes servers to ClientController.setAvailableServers as it stands, so whatever order the list has in memory is the order that gets stored. Nothing in the dialog lets the user influence that order. The combo is probably filled in the same order, so a server that sits at the bottom of the list stays there for good.

Since save already hands over the whole list, reordering needs no new storage and no change to save. It is enough that the list and the table rows change together while the dialog is open. I add a private method that takes an offset, works out the target position from the selected index, and moves both the list entry and the row there. Two buttons call it with -1 and 1.

The row side needs some care, because a TableItem has no way to change its position. I read the two cell texts and the data from the selected row, dispose it, and create a new item at the target index with the same texts and the same map. Keeping the same map matters, because aliases are written into the map a row carries, and a copy would cut that link. Then I select the new row by index. Setting the selection from code sends no Selection event, so the alias field keeps its text, which still belongs to the selected server.

The delete handler is the less obvious part. It calls servers.remove with the row's data, which matches by equals, and its comment says that of two entries with the same URL and alias the first one goes. That already decides which of two equal maps survives and at which place in the list, and moving by index relies on row n and entry n being the same thing. Take three entries where the first and third are equal and the second is Y. Deleting the third row today takes out the first map, leaving the list as Y then the equal entry, while the table shows the equal entry then Y. A later move would then shift the wrong entry, and even without one, OK would store an order that differs from the screen. Removing by table.indexOf(item) leaves the list as the equal entry then Y, matching the rows. The index has to be taken before the item is disposed, and the existing statement order already allows that.

I also consider leaving delete alone and rebuilding the list from the rows in save. That would work, but two structures would be allowed to drift apart during the session and be repaired at the end. Keeping them aligned at each step is easier to follow, and save stays as it is.

For an ordinary case, take A, B, C with C selected. At present OK can only store A, B, C. With the new method an upward move has from 2 and to 1, the entry is taken out and put back at 1, and the list and rows both read A, C, B with row 1 selected. A second upward move gives C, A, B. A third computes to as -1 and returns without touching anything. Moving down from the last row gives a target equal to the item count and stops as well, and with no selection from is -1 and the method returns first.

The buttons use SWT's arrow style, which draws its own symbol, so no new localized text is needed. They sit side by side under the delete button, in the column it already occupies. The class comment should mention ordering too, since it describes what the dialog is for.

A test should pin down that list and rows agree after moves and deletes in any mix, including with equal entries, that both ends and an empty selection are harmless, and that an alias typed after a move lands in the moved entry. One thing still has to be checked: whether the controller hands out a copy of its list. If it does not, a cancelled move would linger in memory, just as a cancelled delete would today.

@@ -34,9 +34,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Lets the user remove servers from the login server list and give them aliases. OK stores the
- * list and refills the login dialog's server combo; only one such dialog is open at a time (the
- * session attribute SERVER_REMOVE_DIALOG_VISIBLE).
+ * Lets the user remove servers from the login server list, give them aliases and change their
+ * order. OK stores the list and refills the login dialog's server combo; only one such dialog is
+ * open at a time (the session attribute SERVER_REMOVE_DIALOG_VISIBLE).
  */
 public class ServerDialog {
 
@@ -105,14 +105,21 @@
 		btnDelete.setText(LocalizedText.getLocalizedString("BTN_DEL_SERVER"));
 		btnDelete.addListener(SWT.Selection, e -> {
 			for (TableItem item : table.getSelection()) {
-				// ArrayList.remove matches by equals, and HashMap equality compares contents, so
-				// when two entries hold the same URL and alias the first of them is removed.
-				servers.remove(item.getData());
+				// Rows and list entries stand at the same positions. Removing by position, not by
+				// equals, takes out the row's own map even when another one has the same contents.
+				servers.remove(table.indexOf(item));
 				item.dispose();
 			}
 			// Nothing is selected after the dispose, so clearing the field writes to no map.
 			txtAlias.setText("");
 		});
+
+		// Arrow buttons draw their own symbol and need no text.
+		Button btnUp = new Button(shell, SWT.ARROW | SWT.UP);
+		btnUp.addListener(SWT.Selection, e -> move(-1));
+
+		Button btnDown = new Button(shell, SWT.ARROW | SWT.DOWN);
+		btnDown.addListener(SWT.Selection, e -> move(1));
 
 		Button btnOk = new Button(shell, SWT.PUSH);
 		btnOk.setText(LocalizedText.getLocalizedString("BTN_OK"));
@@ -137,6 +144,19 @@
 		data.width = 100;
 		btnDelete.setLayoutData(data);
 
+		// The arrows share the delete button's column, side by side below it.
+		data = new FormData();
+		data.top = new FormAttachment(btnDelete, 10);
+		data.left = new FormAttachment(btnDelete, 0, SWT.LEFT);
+		data.width = 45;
+		btnUp.setLayoutData(data);
+
+		data = new FormData();
+		data.top = new FormAttachment(btnDelete, 10);
+		data.right = new FormAttachment(100, -10);
+		data.width = 45;
+		btnDown.setLayoutData(data);
+
 		data = new FormData();
 		data.bottom = new FormAttachment(btnOk, -13);
 		data.left = new FormAttachment(0, 10);
@@ -172,6 +192,28 @@
 				display.sleep();
 			}
 		}
+	}
+
+	/**
+	 * Moves the selected row by the given number of places, in the table and in the server list
+	 * alike. Does nothing without a selection or when the target lies outside the table.
+	 */
+	private void move(int offset) {
+		int from = table.getSelectionIndex();
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= table.getItemCount()) {
+			return;
+		}
+		servers.add(to, servers.remove(from));
+		// A TableItem cannot change its position, so a new one takes over its texts and its map.
+		TableItem item = table.getItem(from);
+		String[] texts = { item.getText(0), item.getText(1) };
+		Object server = item.getData();
+		item.dispose();
+		item = new TableItem(table, SWT.NONE, to);
+		item.setText(texts);
+		item.setData(server);
+		table.setSelection(to);
 	}
 
 	/** Stores the list and refills the server combo as the login dialog fills it. */
